When nobody is flying the hover pod it always sinks at a fixed rate until it lands. There is no way to park it in mid-air, for example beside a cliff or at the top of a build, and come back to it later. Players should be able to switch a pod between its current sinking behaviour and a "parked" mode. In parked mode it holds the height where it was left, survives a save and reload, and looks the same on the client as on the server. Pods that are not parked must behave exactly as they do now.

Today the unpiloted branch of `tick` always runs the same rule. It keeps 70% of horizontal speed per tick and sets a vertical delta of -0.12 unless `onGround()` is true. Once the rider steps off, nothing stops the pod. Dismounting at Y 80.0 gives 79.88 on the next tick, and it keeps dropping by 0.12 each tick until it touches ground. The class carries a `targetY` field that nothing ever reads or writes, and the pilot branch's comment talks about a dynamic altitude anchor. A hold-height feature looks like the natural next step, and that field is the obvious place to keep the height.

The feature needs a switch that a player can flip and that persists. It has to be synced entity data, not a plain field, because `move` runs on both sides. If only the server knew the pod was parked, the client would keep predicting the sink and the server would keep snapping it back. So I define a boolean accessor in `defineSynchedData`, defaulting to false, and add `isAnchored` and `setAnchored` wrappers.

For saving, I write it into the currently empty `addAdditionalSaveData` and read it back in `readAdditionalSaveData` under an "Anchored" key. `CompoundTag.getBoolean` yields false for a missing key. Pods saved before this change therefore load unanchored and sink as before, so existing worlds see no difference. I deliberately do not save the hold height. A freshly loaded anchored pod should hold wherever it was saved, and that is simply its position on load.

The hold height needs a meaning for "not chosen yet". I give `targetY` an initial value of `Double.NaN`. The unpiloted branch, when anchored, replaces a NaN with the current `getY()` before using it. That one rule covers several cases without any extra code. It covers a pod just loaded from disk, a pod just anchored, and a pod whose rider just left. `setAnchored` resets `targetY` to NaN. The pilot branch also sets it to NaN every tick, right after `setDeltaMovement(mx, my, mz)`. That way the height a pod parks at is the height of the first tick after the pilot is gone, not some value from earlier in the flight.

The client never calls `setAnchored`, since the flag arrives by packet. So the unanchored side of the unpiloted branch also clears `targetY` to NaN. When the flag turns on over the network, the client's `targetY` is therefore either NaN from that branch or NaN from the pilot branch. Both sides then derive the hold height from the pod's own position on the same kind of tick. I considered listening for synced-data updates instead, but the NaN convention reaches the same state with less surface.

The vertical rule when anchored is a small proportional correction. The error `targetY - getY()` is multiplied by 0.5 and clamped to plus or minus 0.12. That limit is the same 0.12 the unanchored pod sinks by, kept in a named constant so the two stay readable together. A pod resting exactly at its height gets a delta of 0. A pod nudged down to 79.5 under a hold of 80.0 has an error of 0.5, giving 0.25, clamped to 0.12, so it rises to 79.62 on the next tick. I prefer this over setting vertical motion to zero outright, because a zero delta would let any push permanently shift the parking height. The horizontal 0.7 damping is untouched in both modes, so a parked pod still coasts to a stop.

The unanchored path keeps the old expression `this.onGround() ? 0.0D : -0.12D` and the old horizontal factors. For a pod that was never anchored, the per-tick movement is identical to today. The only new work there is assigning NaN to `targetY`.

The toggle needs an input. The existing interaction already uses sneak-click for pickup and a plain click for mounting, and I do not want to take either away. I add a third case between them: clicking the pod while holding a hover pod item flips the anchor instead of mounting. The item reference, `PowerCraftMod.HOVER_POD_ITEM.get()`, is already used by `dropAsItem`, so the check fits the file's existing dependencies. Sneak-click still comes first, so a sneaking player holding the item still picks the pod up as now. The one behaviour a player will notice is that a plain click with a pod item in hand on an empty pod no longer mounts it. I mention that in the method's opening comment.

On the server the toggle flips the flag. It plays `SoundEvents.CHAIN_PLACE` at a lower pitch for releasing than for anchoring. It shows an action-bar line through `displayClientMessage`, which needs the `Component` import alongside the two new syncher imports. I use literal text rather than a translation key because no new language entry comes with this. Both sides return `sidedSuccess`, the same pattern the other two branches use.

The class doc currently says the pod sinks with no player aboard and that nothing beyond base state is saved. Both statements become false, so I reword them. The Turkish comment over the unpiloted branch and the English note below it both describe only sinking, so I amend them too rather than leave them misleading. `hurt` and `dropAsItem` need nothing. A parked pod still turns into an item when a player hits it, and the anchor flag leaves with the entity.

Tests should pin down several things. An unanchored, unpiloted pod in the air still moves by -0.12 per tick. An anchored pod dismounted at some height stays there tick after tick. An anchored pod displaced downward climbs back by at most 0.12 per tick. The "Anchored" key survives a save and load, and a tag without the key loads as unanchored. Sneak-clicking with the pod item still picks the pod up.

One edge case is a rider who is not a player. That rider already falls into the unpiloted branch, so an anchored pod carrying a mob simply holds height, which seems reasonable. Another is anchoring a pod that is resting on the ground. Its hold height becomes the ground level, the error is zero, and it sits still exactly as an unanchored grounded pod does.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +26,20 @@
 
 /**
  * Rideable pod that flies toward where its player rider looks; with no player aboard it slows and
- * sinks. Nothing is saved to disk beyond the base entity state.
+ * sinks, unless it is anchored, in which case it holds the height it was left at. Only the anchor
+ * flag is saved to disk beyond the base entity state.
  */
 public class HoverPodEntity extends Entity {
 
+    // Park mode: synced so the client predicts the same hold as the server.
+    private static final EntityDataAccessor<Boolean> ANCHORED =
+            SynchedEntityData.defineId(HoverPodEntity.class, EntityDataSerializers.BOOLEAN);
+    // Largest vertical correction per tick while anchored, matching the unpowered sink rate.
+    private static final double ANCHOR_MAX_STEP = 0.12D;
+
     private float deltaRotation;
-    private double targetY;
+    // Height the anchored pod holds; NaN means "take the current height on the next unpiloted tick".
+    private double targetY = Double.NaN;
 
     public HoverPodEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -37,13 +48,30 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-
-    @Override
-    protected void readAdditionalSaveData(CompoundTag compound) {}
-
-    @Override
-    protected void addAdditionalSaveData(CompoundTag compound) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(ANCHORED, false);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        // A missing tag reads as false, so pods saved before anchoring existed still sink as before.
+        this.setAnchored(compound.getBoolean("Anchored"));
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        compound.putBoolean("Anchored", this.isAnchored());
+    }
+
+    public boolean isAnchored() {
+        return this.entityData.get(ANCHORED);
+    }
+
+    public void setAnchored(boolean anchored) {
+        this.entityData.set(ANCHORED, anchored);
+        // The hold height is picked up fresh from wherever the pod is on its next unpiloted tick.
+        this.targetY = Double.NaN;
+    }
 
     @Override
     public boolean isPickable() { return !this.isRemoved(); }
@@ -92,10 +120,21 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Sneak-click picks the pod up; a plain click mounts only when the seat is empty.
+        // Sneak-click picks the pod up; a click with a hover pod item in hand toggles the anchor;
+        // otherwise a plain click mounts only when the seat is empty.
         if (player.isShiftKeyDown()) {
             if (!this.level().isClientSide()) {
                 dropAsItem(player);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        if (player.getItemInHand(hand).is(PowerCraftMod.HOVER_POD_ITEM.get())) {
+            if (!this.level().isClientSide()) {
+                boolean anchored = !this.isAnchored();
+                this.setAnchored(anchored);
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, anchored ? 1.0F : 0.7F);
+                player.displayClientMessage(Component.literal(anchored ? "Hover Pod anchored" : "Hover Pod released"), true);
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
@@ -173,6 +212,8 @@
             }
 
             this.setDeltaMovement(mx, my, mz);
+            // While piloted the hold height is forgotten, so an anchored pod parks where the rider leaves it.
+            this.targetY = Double.NaN;
 
             // Ruhsal (Mavi) Alev Efekti
             if (this.level().isClientSide()) {
@@ -187,11 +228,22 @@
                 }
             }
         } else {
-            // Pilot yokken asılı kalmasın, yere çakılsın (Sürtünme ve yerçekimi)
+            // Pilot yokken asılı kalmasın, yere çakılsın (Sürtünme ve yerçekimi) — unless anchored.
             Vec3 currentDelta = this.getDeltaMovement();
-            // Without a pilot, horizontal speed keeps 70% per tick and the pod sinks 0.12 per tick
-            // until it lands.
-            double descent = this.onGround() ? 0.0D : -0.12D;
+            // Without a pilot, horizontal speed keeps 70% per tick. An unanchored pod sinks 0.12 per
+            // tick until it lands; an anchored one steers back toward its hold height instead, at most
+            // 0.12 per tick either way.
+            double descent;
+            if (this.isAnchored()) {
+                if (Double.isNaN(this.targetY)) {
+                    this.targetY = this.getY();
+                }
+                double error = this.targetY - this.getY();
+                descent = Math.max(-ANCHOR_MAX_STEP, Math.min(ANCHOR_MAX_STEP, error * 0.5D));
+            } else {
+                this.targetY = Double.NaN;
+                descent = this.onGround() ? 0.0D : -0.12D;
+            }
             this.setDeltaMovement(currentDelta.x * 0.7D, descent, currentDelta.z * 0.7D);
         }
         // Runs on both sides so the client predicts the rider's motion and the server confirms it.
